The parent grade list groups exams under sticky month headers, but each header shows only the month, such as "2023年5月". To see how a child did in a month, a parent has to open and read every exam row under it. Each header should also give a short summary of the exams grouped beneath it: how many there are, the average personal score of the ones scored numerically, and the best class rank among the ranked ones. Exams graded by level and exams with no rank must not distort these figures. The month text and the grouping must stay as they are.

Today getHeaderView inflates grade_sticky_list_header, finds tv_addTime and sets it to Tools.formatDate(item.getExamDate(), "yyyy-MM-dd", "yyyy年M月"). Nothing else goes into the header. The grouping comes from getHeaderId, which passes the exam date to getDayTime. That method parses the date prefix with sdf, moves the calendar to day 1 and returns the millis. Every exam in a month therefore gets the same id, and every unparseable date falls back to -1. The data for a per-month summary is already in the list: each GradeExam carries isLevelGrade(), getPersonalGrade() and classOrder, which setItemView already reads. The header just never brings them together.

The month key has to match getHeaderId exactly, so I will collect the summary for a header by scanning lvh.getPageData().getList() and keeping the exams whose month key equals the header's id. If I compared formatted month strings instead, a header could disagree with the grouping. That matters most for the -1 bucket, where getHeaderId puts all bad dates together. Reusing the same millis keeps the summary tied to the grouping by construction. The page data probably accumulates the pages loaded so far, so the summary covers the exams currently in the list. It is not a server-side monthly total, and the task wording stays on what the header shows.

There is a snag in reusing getDayTime for the scan. It logs every parse failure through Tools.printStackTrace. A scan that runs it over the whole list on every header bind would log each bad date once per header, not once per row. I will split the parsing into parseMonthStart, which returns the first-of-month millis and lets ParseException or anything else propagate. getDayTime then wraps it with the same catch-all, the same log call and the same -1 fallback, so getHeaderId behaves exactly as before. A second wrapper, getMonthKeyQuietly, returns -1 without logging and is only used by the scan. Because both wrappers call the same parser, a null or malformed date gets -1 from either one, and the bad-date bucket stays consistent.

The score average needs care because I only know how the list treats getPersonalGrade(): it passes the value through String.valueOf. I don't want to rely on its declared type. parseGrade will take an Object, trim String.valueOf(value) and try Double.parseDouble. It returns null on NumberFormatException and also for NaN or infinite results. A primitive return value is autoboxed into the parameter, so this works whatever the getter returns. Values that don't parse are left out of the average instead of breaking the header. Exams with isLevelGrade() true are skipped, matching setItemView, which shows "--" for them in place of a number.

The rank follows the rule setItemView already applies: a classOrder below 1 means no rank and shows "--". The summary keeps the smallest classOrder that is at least 1 in a long field, bestClassOrder, which starts at 0 to mean "none yet". A candidate replaces it when nothing is stored yet or when the candidate is smaller. Holding it as a long accepts either an int or a long field without a cast.

For the totals I add a small inner class, MonthSummary, with examCount, scoredCount, gradeSum and bestClassOrder. It sits next to the outer ViewHolder in the same final-class, public-field style. getMonthSummary fills it, and formatMonthSummary turns it into text. Keeping the text building apart from the counting leaves each piece simple, and the header code shows clearly what it appends.

The formatting appends pieces after the month with two spaces before each: "共N次考试" always, then "平均X分" only when at least one exam was scored numerically, and "最好排名第N名" only when at least one exam had a rank. The average goes through a DecimalFormat with pattern "0.#" held in a field beside sdf. A whole number shows without a trailing ".0", and other values keep one decimal. If examCount were 0 the method returns an empty string. That should not happen, because the exam at the header's position always matches its own key, but it keeps the header safe.

In getHeaderView I keep the existing setText(Tools.formatDate(...)) call unchanged and then call addTime.append with the summary text. Building one concatenated string would turn a null formatDate result into the literal "null". With setText followed by append, whatever the header showed before still shows first, and the summary only adds to it. The header id comes from getHeaderId(position), so it is the same value the sticky list uses for grouping. For a bad date that call logs through getDayTime, just as getHeaderId already does whenever the sticky list asks for ids.

Here is an example. Suppose the loaded list holds an exam on 2023-05-08 with personal grade 80 and classOrder 5, one on 2023-05-20 with grade 91 and classOrder 3, and a level-graded exam on 2023-04-30 with classOrder 0. Today the May header reads "2023年5月" and the April header reads "2023年4月". With the change, May reads "2023年5月  共2次考试  平均85.5分  最好排名第3名". The average is (80 + 91) / 2 = 85.5 and the best rank is min(5, 3) = 3. April reads "2023年4月  共1次考试". Its only exam is level graded, so nothing is averaged, and its classOrder of 0 counts as no rank.

A second example covers bad dates. Suppose two exams have dates "" and "abc" and grades 70 and 75. Both map to -1 in getHeaderId and already share one header today. The new scan maps them to -1 quietly and counts both, so that header gains "  共2次考试  平均72.5分" after whatever formatDate produced. No extra stack traces are logged during the scan itself.

I considered caching summaries per header id to avoid a full scan on each header bind. The lists here are short, the scan is linear and cheap, and a cache would need invalidating whenever lvh loads another page. I am leaving it out. I also considered filling the unused tv_pingjun in each row, but that is a per-exam feature and a separate change.

Some comments need updating. The file's top comment should say that headers now carry the month summary, and the comment in getHeaderView that describes the header as only year and month must mention the appended summary. The getDayTime doc comment stays true. The new parseMonthStart gets a comment saying it leaves logging to its callers. No name used from outside changes: the constructor, the public lvh field and the interface methods keep their signatures, so the activity that assigns lvh after construction is unaffected.

New imports: java.text.DecimalFormat for the average, java.text.ParseException for the throws clause of parseMonthStart, and java.util.List for the scanned list, typed as List<?> so that a raw or generic getList() both assign to it.

A test should check several things. The header text for a month with mixed exams, such as the May example. That level-graded and rank-0 exams are left out of the average and the best rank respectively. That a whole average such as 90 prints as "90" and not "90.0". That unparseable dates are still grouped under -1 and summarized together. That getHeaderId returns the same values as before for both good and bad dates.

@@ -5,7 +5,9 @@
  * other callbacks read that page back through the public lvh helper, so lvh must be assigned
  * before the list binds. setItemView fills an exam row and then gives the row a fresh inner
  * ListViewHelper, driven by Listener, that shows the exam's detailList. getHeaderId maps each exam
- * date to the first day of its month, so all exams of one month share a header.
+ * date to the first day of its month, so all exams of one month share a header. Each header
+ * also summarizes the loaded exams of its month: how many there are, the average personal score
+ * of the numerically graded ones and the best class rank among the ranked ones.
  */
 package com.selritia.jxhd.client.yxt.activity.grade;
 
@@ -30,9 +32,12 @@
 import com.selritia.jxhd.client.yxt.util.ui.sticky.StickyListViewListener;
 import com.selritia.jxhd.ykt.R;
 
+import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class GradeParentListViewListener implements StickyListViewListener,
 		NLSlideExpandableListView.OnActionClickListener {
@@ -51,6 +56,11 @@
 	 * Parses only the date prefix of an exam date; getDayTime relies on it.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Formats a month's average score with at most one decimal, so 90.0 shows as "90" and 85.5
+	 * as "85.5".
+	 */
+	private DecimalFormat avgFormat = new DecimalFormat("0.#");
 
 	public GradeParentListViewListener(Activity activity) {
 		this.activity = activity;
@@ -176,9 +186,12 @@
 		}
 
 		GradeExam item = (GradeExam) lvh.getPageData().getList().get(position);
-		// Shows the exam's year and month, matching the month grouping done by getHeaderId.
+		// Shows the exam's year and month, matching the month grouping done by getHeaderId,
+		// followed by a summary of the loaded exams that share that header.
 		addTime.setText(Tools.formatDate(item.getExamDate(), "yyyy-MM-dd",
 				"yyyy年M月"));
+		MonthSummary summary = getMonthSummary(getHeaderId(position));
+		addTime.append(formatMonthSummary(summary));
 
 		return convertView;
 	}
@@ -197,17 +210,102 @@
 	private long getDayTime(String day) {
 		long timeInMillis;
 		try {
-			Date date = sdf.parse(day);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			timeInMillis = cal.getTimeInMillis();
+			timeInMillis = parseMonthStart(day);
 		} catch (Exception e) {
 			Tools.printStackTrace(activity, e);
 			// Every unparseable date maps to -1, so all such exams share a single header.
 			timeInMillis = -1;
 		}
 		return timeInMillis;
+	}
+
+	/**
+	 * Returns the first day of the given date's month in milliseconds and lets any failure
+	 * through, so each caller decides whether a bad date is worth logging.
+	 */
+	private long parseMonthStart(String day) throws ParseException {
+		Date date = sdf.parse(day);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Same key as getDayTime, including -1 for unparseable dates, but without logging, because
+	 * it runs over the whole list for every header.
+	 */
+	private long getMonthKeyQuietly(String day) {
+		try {
+			return parseMonthStart(day);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Collects the totals of the loaded exams whose month key equals the given header id.
+	 */
+	private MonthSummary getMonthSummary(long headerId) {
+		MonthSummary summary = new MonthSummary();
+		List<?> list = lvh.getPageData().getList();
+		for (Object o : list) {
+			GradeExam exam = (GradeExam) o;
+			if (getMonthKeyQuietly(exam.getExamDate()) != headerId) {
+				continue;
+			}
+			summary.examCount++;
+			// Same rule as the row: a class rank below 1 means no rank.
+			if (exam.classOrder >= 1
+					&& (summary.bestClassOrder < 1 || exam.classOrder < summary.bestClassOrder)) {
+				summary.bestClassOrder = exam.classOrder;
+			}
+			// Exams graded by level show "--" in the row and stay out of the average.
+			if (!exam.isLevelGrade()) {
+				Double grade = parseGrade(exam.getPersonalGrade());
+				if (grade != null) {
+					summary.gradeSum += grade;
+					summary.scoredCount++;
+				}
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Reads a personal grade as a number, or returns null when it is not a finite number.
+	 */
+	private Double parseGrade(Object value) {
+		try {
+			double grade = Double.parseDouble(String.valueOf(value).trim());
+			if (Double.isNaN(grade) || Double.isInfinite(grade)) {
+				return null;
+			}
+			return grade;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text appended after the month, such as "  共2次考试  平均85.5分  最好排名第3名";
+	 * the average and the rank are left out when no exam provides them.
+	 */
+	private String formatMonthSummary(MonthSummary summary) {
+		if (summary.examCount == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("  共").append(summary.examCount).append("次考试");
+		if (summary.scoredCount > 0) {
+			sb.append("  平均")
+					.append(avgFormat.format(summary.gradeSum / summary.scoredCount))
+					.append("分");
+		}
+		if (summary.bestClassOrder >= 1) {
+			sb.append("  最好排名第").append(summary.bestClassOrder).append("名");
+		}
+		return sb.toString();
 	}
 
 	final class ViewHolder {
@@ -222,6 +320,17 @@
 		public TextView tv_title_classOrder;// 班级排名标题
 		public TextView tv_no_data;// 无数据提示
 		public ImageView iv_lastDivider;// 最后一条分割线
+	}
+
+	/**
+	 * Totals for the loaded exams that share one month header; bestClassOrder stays 0 when none
+	 * of them has a rank.
+	 */
+	final class MonthSummary {
+		public int examCount;// 考试次数
+		public int scoredCount;// 计分考试次数
+		public double gradeSum;// 个人成绩总和
+		public long bestClassOrder;// 最好班级排名
 	}
 
 	/**
